While a scan login waits for the user, the status polling stops for good at the first failed status request. A single brief network drop therefore kills a QR code that is still on screen and forces a fresh login. Let whoever creates the OTT account API object allow a number of failed status requests in a row to be tolerated, with polling continuing at the usual two-second pace. A normal answer should restore the full allowance, and so should a new login. Without that choice, the first failure must be reported at once, exactly as today.

The status loop treats its two outcomes very differently. An answer without a ticket queues another request two seconds later, keyed by the session id, for as long as the session field is non-null. A failure queues nothing and goes straight to the login callback. So the loop is patient with a user who has not scanned yet and has no patience at all with the network, although a wait of many polls is exactly where one lost request is likely.

The cost lands on the user. The QR URL has already been handed over when polling starts, so a code is probably on screen when the failure arrives. Nothing in the failure branch touches the session id, which means the seq that the next request would need is still there. The loop has all it needs to ask again and simply does not, and the person in front of the screen has to start over with a new code.

I want this to be a choice made at construction. The program creates the object with new RealOttAccountApi(), so the no-argument constructor has to stay, and it passes a limit of zero. A second constructor takes the number of retries. I considered tolerating a few failures for everybody, but that would delay the failure callback for existing users who may show an error as soon as it fires. A setter would also work, though it would allow the limit to move in the middle of a session, and a final field avoids that question.

The limit counts failures in a row, not failures in total. A long wait on a weak connection may lose a request now and then, and a total would eventually end a session that is basically healthy. So an answered request without a ticket sets the counter back to zero. The counter also has to be reset where a new seq is stored in loginOTT, because the object can be reused: a login that ended by exhausting its retries leaves the counter at the limit, and the next login would otherwise begin with nothing left.

Take a limit of 2 and a sequence of failure, failure, then a ticket. Under the present lines the first failure calls onFailure and the ticket is never requested. With the new lines the counter goes to 1 and then 2, each time with another request queued two seconds on, and the third request delivers the ticket. With three failures in a row the third finds the counter at 2, which is not below 2, so onFailure runs with that last error's code and message. With a limit of 0 the comparison is false on the first failure and the callback fires immediately, as now. A negative limit behaves like 0.

Both outcomes now need the same delayed request, so I move that scheduling into one private method instead of copying it into the failure branch. It keeps the null check, the session id as the task key, the two-second delay and the emptiness check when the task runs. Because a retry after a failure uses the same key, the removal by session id that loginOTT performs before storing a new seq covers it too.

Cancellation needs care. A null session field means cancelOTTLogin has run, so the failure branch only retries while the field is non-null; otherwise it falls through to the callback as it does today. The failure branch does not look at error codes, so a permanent rejection is retried as well and reported later, by two seconds per retry plus the request time. I accept that, since only someone who asks for retries pays it, and I cannot tell from here which codes are final.

Tests should pin the default first: one failure, one onFailure, no further request. Then a limit of 2 with two failures and a ticket, with three failures, and with failures separated by an empty answer so the reset shows. A second login after an exhausted one should get its full allowance, and a cancel while a retry is queued should lead to no further request. The comment at the top of the file says that a failed request ends the loop, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Drives scan-to-login for OTT. It first fetches a login URL and a ticket URL from the account
  * service. It then asks the host behind the login URL for a QR URL and a session seq, and hands
  * the QR URL to the caller. After that it polls the ticket URL every two seconds with that seq
- * until a ticket arrives or a request fails. The session id and the Disposable of the latest poll
+ * until a ticket arrives or failures in a row pass the retry limit, which is 0 by default. The
+ * session id and the Disposable of the latest poll
  * are shared state: loginOTT sets them, each retry reads the field, and cancelOTTLogin clears both
  * on the main thread, which ends the loop.
  */
@@ -54,6 +55,26 @@
      * it.
      */
     private Disposable loopDisposable;
+    /**
+     * How many failed status requests in a row are polled again before loginCallback gets the
+     * failure.
+     */
+    private final int maxPollRetries;
+    /**
+     * Failed status requests in a row so far in the current session.
+     */
+    private int failedPolls;
+
+    public RealOttAccountApi() {
+        this(0);
+    }
+
+    /**
+     * With maxPollRetries of 0 the first failed status request is reported at once.
+     */
+    public RealOttAccountApi(int maxPollRetries) {
+        this.maxPollRetries = maxPollRetries;
+    }
 
     /**
      * urlCallback receives the QR URL or any failure before polling starts. loginCallback receives
@@ -127,6 +148,7 @@
                                     IHThreadUtils.remove(mSessionId);
                                 }
                                 mSessionId = ottQrUrlResult.getSeq();
+                                failedPolls = 0;
                                 ottLoginUrlbean.setUrl(ottQrUrlResult.getUrl());
                                 if (urlCallback != null) {
                                     urlCallback.onSuccess(ottLoginUrlbean);
@@ -193,24 +215,20 @@
                         callback.onSuccess(resultMessage);
                     }
                 }else{
-                    // A null field means cancelOTTLogin has run, so the loop stops without calling
-                    // back.
-                    if(RealOttAccountApi.this.mSessionId != null){
-                        // 延时后在主线程再次查询登录状态
-                        IHThreadUtils.executeInMainThreadWithDelay(RealOttAccountApi.this.mSessionId, () -> {
-                            if(!TextUtils.isEmpty(RealOttAccountApi.this.mSessionId)){
-                                loopCheckLoginState(ticketUrl, RealOttAccountApi.this.mSessionId, callback);
-                            }
-                        },
-                                TimeUnit.SECONDS.toMillis(2L));
-                    }
+                    failedPolls = 0;
+                    scheduleNextPoll(ticketUrl, callback);
                 }
             }
 
             @Override
             public void onFail(ZenriTecFailMessage errorMessage) {
-                // A network failure ends polling for good: no retry is queued and only
-                // loginCallback.onFailure runs.
+                // Within the retry limit the same session is polled again. Past it, or after a
+                // cancel, polling ends and only loginCallback.onFailure runs.
+                if (RealOttAccountApi.this.mSessionId != null && failedPolls < maxPollRetries) {
+                    failedPolls++;
+                    scheduleNextPoll(ticketUrl, callback);
+                    return;
+                }
                 if (callback != null) {
                     FailMessage failMessage = new FailMessage();
                     if (errorMessage != null) {
@@ -222,6 +240,21 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the next status request under the session id. A null field means cancelOTTLogin has
+     * run, so the loop stops without calling back.
+     */
+    private void scheduleNextPoll(String ticketUrl, ZenriTecCallback callback) {
+        if(mSessionId != null){
+            // 延时后在主线程再次查询登录状态
+            IHThreadUtils.executeInMainThreadWithDelay(mSessionId, () -> {
+                if(!TextUtils.isEmpty(mSessionId)){
+                    loopCheckLoginState(ticketUrl, mSessionId, callback);
+                }
+            }, TimeUnit.SECONDS.toMillis(2L));
+        }
     }
 
     /**
